When someone scrolls through the battle or league ranking, a page that comes back empty gives subscribers no sign that the ranking is exhausted, so paging cannot know when to stop. Expose that separately for each of the two rankings, and start over after clear().

In fetch, a received page is merged into the current list, and when the subject already holds a list, it is notified only inside if(changed). The flag changed is true whenever the page had at least one result. An empty page therefore leaves changed false, and this block emits nothing. For a subscriber, that looks the same as a request that is still running. LeaguePresenter calls fetch with offsetRank and offsetRankLeague, so it pages the two rankings independently, and it probably keeps asking for pages past the end.

I add one Boolean BehaviorSubject per ranking, rankEndReached and rankLeagueEndReached, both starting at false. Once the list has been handled, fetch publishes rankResults.isEmpty() to the subject that matches sortingMethod. Calling caller.onNext for an empty page as well would not help, because subscribers would only receive the same list again. Comparing list sizes would mislead too, since a page whose results are all replaced in place does not grow the list. Treating a short page as the end would need a page size, and fetch receives only an offset. An empty page is the one dependable sign here.

Suppose the list holds 40 results and the page at offset 40 is empty. Today this block publishes nothing. With the new lines the list is still not re-emitted, but rankEndReached publishes true when sortingMethod is BattleResult.TYPE_RANK. If that page holds two results instead, the merged list is emitted as it is today, followed by false. I publish the flag after the list, so that a subscriber reacting to it already has the merged data.

The flag describes the latest page loaded, so reloading an earlier page that has results sets it back to false. clear() empties the result subjects, so it must also set both flags to false; otherwise a late subscriber would receive a stale true and never page again. Tests should pin down an empty page giving true for its own ranking only, a non-empty page giving false after the list emission, and both flags being false after clear().

@@ -47,6 +47,12 @@
     //Rank league fetcher
     val rankLeagueResults: BehaviorSubject<Optional<MutableList<BattleResult>>> by lazy { BehaviorSubject.create<Optional<MutableList<BattleResult>>>() }
 
+    //True once the latest page loaded by fetch for the rank sort came back empty
+    val rankEndReached: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
+
+    //Same as rankEndReached, for the league sort
+    val rankLeagueEndReached: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
+
     //Rank results with entities
     val rankEntitiesResults: BehaviorSubject<Optional<MutableList<EntityResult>>> by lazy { BehaviorSubject.create<Optional<MutableList<EntityResult>>>() }
 
@@ -161,6 +167,11 @@
                             caller.onNext(Optional(leadersToChange))
                         }
 
+                        // An empty page means there is nothing left at this offset. This is
+                        // published after the list, so subscribers already hold the merged data.
+                        val endReached = if(sortingMethod == BattleResult.TYPE_RANK) rankEndReached else rankLeagueEndReached
+                        endReached.onNext(rankResults.isEmpty())
+
                     }
 
                 }
@@ -369,6 +380,9 @@
         rankEntitiesResults.onNext(Optional(null))
         rankDistanceFiveResults.onNext(Optional(null))
         rankDistanceTenResults.onNext(Optional(null))
+        // The lists are empty again, so paging may start over for both sorts.
+        rankEndReached.onNext(false)
+        rankLeagueEndReached.onNext(false)
     }
 
     //region Caching
